Opening the castle popup does more view work than it needs to. When the selected castle can be reached from the current one, the second button is first given its disabled picture and then immediately its normal one. When the popup sits above the castle, its size and position can be applied up to three times in one call, and only the last one counts. Each selection should set that button's picture once, and the popup above a castle should be sized and placed once. What the player sees must stay exactly the same in every screen mode. The side-anchored popup layout is out of scope.

setData runs on the UI thread whenever the popup is prepared for a castle, and WorldView calls it with either a raw or a converted width. It is therefore on the path between a tap and the popup appearing. Two things in it do work that the same call then throws away: the choice of the second button's drawable, and the placing of the popup when it sits above its anchor.

For the button, the present lines always set castle_btn_pop_disable on _ivBtnImg2, then walk the relationship array and set castle_btn_pop on a match. With relationship {3, 7} and castle 7, that is two background changes, each with its own drawable lookup and invalidation. Android's setBackgroundResource returns early when it is given the id it already holds, but alternating between two ids defeats that shortcut. A popup that already shows the normal drawable leaves it and comes back to it for nothing. The loop also keeps going after the match.

For the popup above the anchor, the base branch calls setLayoutParams with TOP_WIDTH and TOP_HEIGHT straight away. The high-definition branch then calls it again with converted sizes, and the isOver1920X1080 branch a third time. The scaled branch for smaller screens also overrides the base call. Every call allocates a LayoutParams and requests a layout. Android merges those requests into one pass, so this is not three full layouts, but the allocations and the repeated walks towards the root are still wasted.

I choose the drawable into a local, nMoveBg, which starts as the disabled id and becomes the normal id on the first match, where the loop stops. One setBackgroundResource follows. For the popup I build one lpPopup from the base values, let each mode overwrite its four fields, and apply it once just before the case ends. This follows the way the method already edits the child params, such as lpImg1, in place. The alternative is to test all the screen modes up front and compute the geometry there, but that would repeat the mode conditions away from the child offsets that depend on them, and the two could drift apart.

Take x = 300, w = 40, y = 200, and suppose dip2px doubles its argument. On a screen where both high-definition checks hold, the present lines apply 159 by 63 at (161, 137), then 212 by 84 at (108, 116), then 106 by 42 at (194, 168). The new lines write the same three sets of numbers into lpPopup, but the view only receives 106 by 42 at (194, 168). For the button with relationship {3, 7}, castle 7 now gets castle_btn_pop in one step and castle 5 still gets castle_btn_pop_disable in one step.

The edge cases come down to the fall-through paths. An empty relationship array leaves the local at the disabled id, as today. If no screen mode applies, lpPopup keeps the base values and is still applied, because the call sits after all the branches. The centred position in the scaled branch is kept too, with nWidth / 2 subtracted rather than the full width. The popup's params now arrive after the child params have been changed instead of before. That is harmless for a normal View, since layout happens later, but I still have to check that the base view class does not override setLayoutParams in a way that depends on the order or number of calls.

I leave the repeated setBackgroundResource for castle_pop_bg_down in the scaled branch alone. It names the id that is already set, so the platform's early return should make it close to free. The side-anchored popup probably has the same layered placement, but it has its own offsets and serves only a few castle ids, so I treat it as a separate step.

A test should pin the final width, height, x and y of the popup's params in each screen mode for a castle that uses the layout above the anchor. A view that counts setLayoutParams calls should see exactly one per setData there. For the button, one reachable and one unreachable castle are enough, each expecting the right drawable and a single background change.

@@ -193,14 +193,18 @@
 		// current castle's relationship array. For example, relationship {3, 7} enables it for
 		// castle 7 and leaves it disabled for castle 5. Only the drawable changes; listeners are
 		// left as they are.
-		_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop_disable);
+		// The drawable is chosen first and set once, so that a castle in the array does not go
+		// through the disabled drawable on its way to the normal one.
+		int nMoveBg = R.drawable.castle_btn_pop_disable;
 		for (int i = 0; i < relationship.length; i++)
 		{
 			if (relationship[i] == _castleId)
 			{
-				_ivBtnImg2.setBackgroundResource(R.drawable.castle_btn_pop);
+				nMoveBg = R.drawable.castle_btn_pop;
+				break;
 			}
 		}
+		_ivBtnImg2.setBackgroundResource(nMoveBg);
 
 		// 根据据点的归属修改文字
 		if (GameModel
@@ -415,8 +419,10 @@
 			setBackgroundResource(R.drawable.castle_pop_bg_down);
 			// The popup's right edge lands on the anchor's middle and its bottom on y. For
 			// example, x = 300, w = 40, y = 200 gives left 320 - 159 = 161 and top 200 - 63 = 137.
-			setLayoutParams(new AbsoluteLayout.LayoutParams(TOP_WIDTH,
-					TOP_HEIGHT, x + w / 2 - TOP_WIDTH, y - TOP_HEIGHT));
+			// The screen modes below overwrite these values; they are applied once, at the end of
+			// this case.
+			AbsoluteLayout.LayoutParams lpPopup = new AbsoluteLayout.LayoutParams(TOP_WIDTH,
+					TOP_HEIGHT, x + w / 2 - TOP_WIDTH, y - TOP_HEIGHT);
 
 			// 设置元素位置
 			lpImg1.x = 10;
@@ -452,8 +458,10 @@
 				// converted size.
 				int nWidth = ClientConfig.dip2px(TOP_WIDTH * 2 / 3);
 				int nHeight = ClientConfig.dip2px(TOP_HEIGHT * 2 / 3);
-				setLayoutParams(new AbsoluteLayout.LayoutParams(nWidth,
-						nHeight, x + w / 2 - nWidth, y - nHeight));
+				lpPopup.width = nWidth;
+				lpPopup.height = nHeight;
+				lpPopup.x = x + w / 2 - nWidth;
+				lpPopup.y = y - nHeight;
 				
 				lpImg1.x = ClientConfig.dip2px(6);
 				lpImg1.y = ClientConfig.dip2px(4);
@@ -487,10 +495,10 @@
 					// moved a further 10 dp left and 5 dp down.
 					nWidth = ClientConfig.dip2px(TOP_WIDTH * 1 / 3);
 					nHeight = ClientConfig.dip2px(TOP_HEIGHT * 1 / 3);
-					setLayoutParams(new AbsoluteLayout.LayoutParams(nWidth,
-							nHeight, x + w / 2 - nWidth
-									- ClientConfig.dip2px(10), y - nHeight
-									+ ClientConfig.dip2px(5)));
+					lpPopup.width = nWidth;
+					lpPopup.height = nHeight;
+					lpPopup.x = x + w / 2 - nWidth - ClientConfig.dip2px(10);
+					lpPopup.y = y - nHeight + ClientConfig.dip2px(5);
 
 					lpImg1.x = ClientConfig.dip2px(3);
 					lpImg1.y = ClientConfig.dip2px(2);
@@ -533,8 +541,10 @@
 						int nHeight = (int) (TOP_HEIGHT * ClientConfig.getScreenScaleH());
 						// Unlike the other branches, this one centres the popup on the anchor.
 						// With scale 1, x = 300 and w = 40, the left edge is 320 - 159 / 2 = 241.
-						setLayoutParams(new AbsoluteLayout.LayoutParams(nWidth, nHeight, 
-								x + w / 2 - nWidth / 2, y - nHeight));
+						lpPopup.width = nWidth;
+						lpPopup.height = nHeight;
+						lpPopup.x = x + w / 2 - nWidth / 2;
+						lpPopup.y = y - nHeight;
 						setBackgroundResource(R.drawable.castle_pop_bg_down);
 					
 						// 设置元素位置
@@ -566,6 +576,8 @@
 					}
 				}
 			}
+			// Whichever mode applied, the popup takes its final size and position here.
+			setLayoutParams(lpPopup);
 			break;
 		}// end of switch
 
